Login breaks when the stored debug time holds text that is not a number, for example an empty string. That value only fills a diagnostic entry, so it must never stop a customer from logging in. Unreadable text should be reported like an unset time, and valid times must be reported as today.

The MWTime entry of the technical info is built from the MWTIMEFORDEBUG preference. getMWTime returns that preference as a String, "0" when unset, and the return expression hands it straight to Long.parseLong. The default covers only a missing key. A key that is present but holds something unparseable gets past it, and the NumberFormatException leaves the method with no technical info built. That string is probably assembled on the background thread while the login request is put together, so the exception would take the whole login down with it.

Two inputs show the difference. With "1700000000000" stored, the entry shows 2023-11-14 22:13:20 in UTC, both now and afterwards. With "" stored, the present expression throws. Afterwards the time is 0 and the entry shows 1970-01-01 00:00:00 in UTC, which is exactly what an unset preference already gives through its "0" default.

I want the parsing inside getMWTime, so it returns a long and the caller only formats it. Wrapping the whole return expression in a try block would also lose deviceTime, diff and calculatedTime, which have nothing wrong with them. Dropping the MWTime tag or putting the raw text in it would change the shape of what is sent, and whatever reads it may expect a date there. Time zero is a value the reader must already cope with. The cost is that bad text and an unset preference look the same in the output, so I print the stack trace to leave a local sign of the bad value.

The method is private, so its new return type concerns only this class, and the comment that mentions the exception has to change too. A test should pin down an unset key, a valid number, an empty string and plain letters, checking that the last two give the same MWTime entry as the first and that the other three entries are still there.

@@ -118,17 +118,26 @@
         // for example, "+01:00".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
         String deviceTime = simpleDateFormat.format(new Date(new Date().getTime()));
-        // The debug preference holds epoch milliseconds as text. With its default "0" the MWTime
-        // entry formats time zero, and non-numeric text throws NumberFormatException.
-        return "<MWTime>"+simpleDateFormat.format(new Date(Long.parseLong(getMWTime())))+"</MWTime>\n"+
+        // The MWTime entry formats time zero when the debug preference is unset or not a number.
+        return "<MWTime>"+simpleDateFormat.format(new Date(getMWTime()))+"</MWTime>\n"+
                 "<deviceTime>"+deviceTime+"</deviceTime>\n" +
                 "<diff>"+String.valueOf(MobilePropertiesSharePreferences.getTimeDiff(fragment.getActivity(), haz))+"</diff>\n" +
                 "<calculatedTime>"+simpleDateFormat.format(MobilePropertiesSharePreferences.getMWTime(fragment.getActivity(), haz))+"</calculatedTime>\n";
     }
 
-    private String getMWTime() {
+    /**
+     * The debug preference holds epoch milliseconds as text. It only feeds the diagnostics, so
+     * text that is not a number counts as time zero, the same as an unset preference.
+     */
+    private long getMWTime() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
-        return prefs.getString("MWTIMEFORDEBUG", "0");
+        String storedTime = prefs.getString("MWTIMEFORDEBUG", "0");
+        try {
+            return Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     @Override
